Within one view, the onboarding flow can reach the address step or the shift step more than once, and each time it starts listening to the same view models again. A single result is then handled several times: selections are reported complete repeatedly, and a chosen address type can be handled with the account from an earlier step. Each result should be handled exactly once per view, however often a step repeats, and address entry should always use the latest account. After the view is recreated, both steps must still work as they do today.

`checkShiftAvailabilityAndShowScreenIfNecessary` does two jobs in one body. It attaches observers to `OnboardingShiftWorkingViewModel` and then starts a request, either `checkShiftStatus` or the availability check. `showScreenToCollectAddresses` has the same shape: it seeds `HomeAndWorkAddressEntryViewModel` with the existing addresses and then attaches observers for the address picker, the progress dialog and the save result. Both functions run once per step, not once per view, and that mismatch is the cause of the problem.

`LiveData` only ignores a repeated `observe` call when it receives the same observer object for the same owner. The lambdas here capture local values such as `shiftWorkingEnabledViewModel` and `account`, so every call creates a new observer. All of them are tied to `viewLifecycleOwner`, which removes them only when the view is destroyed. A second step in the same view therefore adds a second full set of observers beside the first one.

A step can probably repeat in one view without anything unusual happening. The next step is decided again after a save and after a retry from the error dialog, and the answer may be the same kind of step as before. `DispatchObserver` also calls the static `onOnboardingInfoNeeded`, so the step routing has an entry point outside the fragment too. The functions that run a step should therefore tolerate being called again.

The shift step shows the cost most clearly. Suppose `isShiftWorkingEnabledLiveData` is empty at first, the view is active, and the shift step runs twice, with each request emitting `true`. The first step attaches one observer, and its result calls `onSelectionsCompleted(true)` once. The second step attaches another observer, which immediately receives the stored `true` and makes a second call before the new request has answered. The new result then reaches both observers, which makes two more calls. Two results have produced four completion calls.

With one registration per view, the same sequence gives one call for the first result and one for the second, so two results produce two calls. The stored value is also no longer replayed when the second step begins. That replay is wrong in itself, because it reports completion from an old answer while a new check is still running.

The address step fails in a quieter way. The picker observer reads `valueAndConsume`, which probably returns null to anyone who reads it after the first reader, and the `?.let` fits that reading. Suppose the step runs first with account A, which has no addresses, and then with account B, which has a home address. When the user picks a type, `LiveData` notifies observers in the order in which they were added. The older lambda consumes the type and passes account A to `onAddressTypeSelected`, and the newer one gets nothing.

This means that attaching the address observers only once is not enough. If the single lambda kept capturing the `account` parameter, it would hold account A for the rest of the view's life, and the stale account would become permanent. The observer has to look up the account when the type is chosen. I store the account of the latest address step in `addressStepAccount` and read it inside the lambda. In the example above, the picker then opens with account B.

I assign `addressStepAccount` before `populateExistingAddresses` runs. On a repeated step the observers are already active at that point, so anything the view model emits while it is being seeded should already find the new account. The step still sets the entry fragment and seeds the addresses every time, because only the registration is meant to happen once.

The simplest alternative is to move all of these observers into `onViewCreated`. I reject it because the shift view model comes from the activity and can still hold a value from an earlier view. An early observer on `isShiftWorkingEnabledLiveData` would receive that value as soon as the view started, and it could complete the flow before any shift step had been requested. Attaching on first need keeps the present timing for the first step.

Another alternative is to keep the observers as properties and let `LiveData` ignore the repeated registration. That would work, but every lambda would need an explicit `Observer` type, and the view models would have to be reachable from the property initialisers. Calling `removeObservers` before each registration is worse: it would still replay the stored value on every step. Two booleans, `isObservingShiftWorking` and `isObservingAddressEntry`, say what is meant and leave the existing lambdas nearly unchanged.

Each flag is set before the first `observe` call, not after the last one. Registering on an active owner can deliver a stored value straight away, and a handler that runs at that moment could lead back into the same step. With the flag already set, such a nested call skips the registration and only makes its request.

The flags must not outlive the view. A fragment instance can lose its view and get a new one, and the new `viewLifecycleOwner` starts without any observers. If the flags stayed true, the next step would send a request and nobody would receive the answer. `onDestroyView` therefore resets both flags and clears `addressStepAccount`. By then the old owner's observers are already on their way out with its lifecycle, so the next view attaches exactly one new set.

One dependency should be checked. After this change, a repeated shift step relies on `checkShiftStatus` or `checkIfShiftWorkingAvailable` emitting again, because the old value no longer reaches a fresh observer. A `LiveData` notifies its observers even when the new value equals the old one, so this holds unless the view model skips the request when it already has an answer. The address step carries less risk: the progress state from the earlier step has already been applied to the dialog.

A test should run the shift step twice in one view, emit one enabled result, and expect a single completion request for it. It should also run the address step with two different accounts, pick a type, and expect address entry to open with the second account. A third case should destroy and recreate the view, run both steps again, and check that each result still arrives, and arrives only once. That last case protects the reset in `onDestroyView`, which is the easiest part to break later.

@@ -57,6 +57,20 @@
      * Holds the most recent error dialog so that the retry and logout actions can dismiss it.
      */
     private var errorGettingOnboardingInfoDialog: Dialog? = null
+    /**
+     * The account of the latest address step. The address type observer reads it when a type is
+     * chosen, so a repeated step replaces the account that address entry works with.
+     */
+    private var addressStepAccount: Account? = null
+    /**
+     * True once the current view observes the address entry view model. A repeated address step
+     * must not attach a second set of observers, or one result would be handled twice.
+     */
+    private var isObservingAddressEntry = false
+    /**
+     * True once the current view observes the shift view model, for the same reason.
+     */
+    private var isObservingShiftWorking = false
 
     /**
      * If shift working is available, the selection screen is shown. Otherwise the flow goes
@@ -74,15 +88,17 @@
     }
 
     /**
-     * The shift view model is taken from the activity, so its state outlives the child fragments
-     * that are swapped in the container. All observers are attached first, and then one request
-     * starts. Passing true checks only the saved shift status. Passing false checks availability
-     * first.
-     */
-    private fun checkShiftAvailabilityAndShowScreenIfNecessary(justUpdateShiftStatus: Boolean) {
-        val activity = requireActivity()
-        val shiftWorkingEnabledViewModel =
-            ViewModelProvider(activity)[OnboardingShiftWorkingViewModel::class.java]
+     * Attaches the shift observers on the first shift step of a view and does nothing on later
+     * ones. The flag is set before the first observer is attached, because attaching can deliver a
+     * stored value at once and a handler may lead back here.
+     */
+    private fun observeShiftWorkingViewModel(
+        shiftWorkingEnabledViewModel: OnboardingShiftWorkingViewModel
+    ) {
+        if (isObservingShiftWorking) {
+            return
+        }
+        isObservingShiftWorking = true
         shiftWorkingEnabledViewModel.isShiftWorkingAvailableLiveData.observe(
             viewLifecycleOwner
         ) { result ->
@@ -104,6 +120,18 @@
         shiftWorkingEnabledViewModel.isShiftWorkingEnabledLiveData.observe(viewLifecycleOwner) {
             onSelectionsCompleted(it)
         }
+    }
+
+    /**
+     * The shift view model is taken from the activity, so its state outlives the child fragments
+     * that are swapped in the container. The observers are in place before the request starts, and
+     * every call starts one request. Passing true checks only the saved shift status. Passing
+     * false checks availability first.
+     */
+    private fun checkShiftAvailabilityAndShowScreenIfNecessary(justUpdateShiftStatus: Boolean) {
+        val shiftWorkingEnabledViewModel =
+            ViewModelProvider(requireActivity())[OnboardingShiftWorkingViewModel::class.java]
+        observeShiftWorkingViewModel(shiftWorkingEnabledViewModel)
         if (justUpdateShiftStatus) {
             shiftWorkingEnabledViewModel.checkShiftStatus(AccountManager.Instance)
         } else {
@@ -115,8 +143,8 @@
 
     /**
      * Places the address entry screen in the container and seeds its activity-scoped view model
-     * with the account's current addresses. It then watches for three things: a chosen address
-     * type, progress visibility, and a save result.
+     * with the account's current addresses. Both happen on every address step, while the observers
+     * on that view model are attached only on the first one of a view.
      */
     private fun showScreenToCollectAddresses(
         account: Account, addressCollectionViewLocation: AddressCollectionViewLocation
@@ -128,14 +156,34 @@
         val homeAndWorkAddressEntryViewModel =
             ViewModelProvider(activity)[HomeAndWorkAddressEntryViewModel::class.java]
         val existingAddresses = account.addresses
+        // On a repeated step the observers are already active, so the account is replaced before
+        // the view model is seeded again.
+        addressStepAccount = account
         homeAndWorkAddressEntryViewModel.populateExistingAddresses(existingAddresses)
+        observeHomeAndWorkAddressEntryViewModel(homeAndWorkAddressEntryViewModel)
+    }
+
+    /**
+     * Watches for three things: a chosen address type, progress visibility, and a save result. The
+     * observers are attached once per view, so later address steps leave them as they are.
+     */
+    private fun observeHomeAndWorkAddressEntryViewModel(
+        homeAndWorkAddressEntryViewModel: HomeAndWorkAddressEntryViewModel
+    ) {
+        if (isObservingAddressEntry) {
+            return
+        }
+        isObservingAddressEntry = true
         homeAndWorkAddressEntryViewModel.showAddressPickerFragment.observe(
             viewLifecycleOwner
         ) { addressTypeConsumable ->
             addressTypeConsumable.valueAndConsume?.let { addressType ->
-                onAddressTypeSelected(
-                    account, homeAndWorkAddressEntryViewModel, addressType
-                )
+                // Read here and not captured, so the account is the one of the latest step.
+                addressStepAccount?.let { currentAccount ->
+                    onAddressTypeSelected(
+                        currentAccount, homeAndWorkAddressEntryViewModel, addressType
+                    )
+                }
             }
         }
         homeAndWorkAddressEntryViewModel.isProgressDialogVisible.observe(
@@ -392,10 +440,14 @@
 
     /**
      * The dialog is hidden before the view is torn down. The field keeps the dialog, so a
-     * recreated view can reuse it.
+     * recreated view can reuse it. The step observers end with the view's lifecycle, so their
+     * flags are reset and a recreated view attaches its own set.
      */
     override fun onDestroyView() {
         progressDialog?.hide()
+        isObservingAddressEntry = false
+        isObservingShiftWorking = false
+        addressStepAccount = null
         super.onDestroyView()
     }
 
